The player view tells React Native when play, pause and close are pressed, but two things the viewer does go unreported. When a video plays to the end, only the on-screen controls change state, so the app cannot move to the next item, log a completed view or close the player. Pressing replay restarts the video silently, so a rewatch cannot be told apart from a first view. Both moments should reach the app as events, in the same shape as the existing ones: under the keys "onVideoEnded" and "onReplayPressed", carrying the video title.

Today the view reports user actions through its Delegate as bridge maps. onPausePressed and onPlayPressed each build a metadata map holding "name", taken from dataModel.getVideoTitle(), and "currentTime", which is the player position cast to int. They wrap that map under RNKPConstants.ON_PAUSE_PRESSED_KEY or ON_PLAY_PRESSED_KEY and pass it to delegate.onEventReceived. onClosePressed does the same with the title alone. onReplayPressed only calls player.replay(), and its comment states plainly that it sends nothing.

Playback events come in through the listener in registerPlayEvent. It subscribes to PLAY, PAUSE and ENDED, and every case calls playerControlsView.setPlayerState, with the first PLAY also calling loadControls. The end of a video therefore changes the overlay to its ended state, but nothing is reported to the delegate. The host activity implements RNKPPlayerView.Delegate and receives onEventReceived, but it has no way to learn that the viewer finished the video or chose to watch it again.

What I want is two new reports that look like the existing ones. When playback ends, send an event under "onVideoEnded" with the title and the position the player reports at that moment. When replay is pressed, send an event under "onReplayPressed" with the title. The consumer on the JavaScript side can then handle them the same way it handles the pause and play events.

The keys have to live somewhere. The existing keys come from RNKPConstants, but this change is confined to the player view, so I am declaring the two new keys as public static final strings next to PREFERRED_AD_BITRATE. Making them public lets the activity, or a test, refer to them by name instead of repeating the literals. Their string values are what the app has to match on, and that is why the task names them.

Three reports would now build the same name-plus-position map: pause, play and ended. Rather than write the construction out a third time, I am moving it into a private helper, createPlaybackEvent(String key). It creates the metadata map with "name" and "currentTime", keeping the same (int) cast stored through putDouble, wraps it under the given key and returns the event. onPausePressed and onPlayPressed then shrink to calling the player and handing the helper's result to the delegate. Each still touches the player first and reads the position afterwards, exactly as now, so their maps do not change. The comment about the cast moves into the helper together with the code it describes.

Replay is the exception. Right after player.replay() returns, the position the player reports may still be the old end position rather than the restart, so a "currentTime" there could be misleading. The close event already has a title-only shape, so the replay event follows that shape and does not use the helper. Its comment changes from saying no event is sent to explaining why only the title goes out.

For the ended report, the risk I see is staleness. loadPlayer destroys the previous player and creates a new one, and preparePlayer already guards its asynchronous callback by capturing loadingPlayer and comparing it with the current player. An ENDED event raised by a player that has since been replaced would otherwise be reported with dataModel's new title, and a player cleared in onDetachedFromWindow would leave the helper calling getCurrentPosition on null. So registerPlayEvent captures the player it attaches to as listenedPlayer. The ENDED case reports only if player == listenedPlayer. The setPlayerState call for ENDED stays unconditional and keeps coming first, so the overlay behaves as before. I am not adding the guard to PLAY and PAUSE, because they report nothing and the task does not ask for it.

An example shows the shapes. Pausing a video titled "Intro" at 30000 ms gives {onPausePressed: {name: "Intro", currentTime: 30000}} today. Through the helper it gives the identical map, because the same two puts happen on the same values. A 120000 ms video that plays out gives no delegate event at all today. With the change it gives {onVideoEnded: {name: "Intro", currentTime: p}}, where p is whatever getCurrentPosition returns at ENDED, presumably at or near 120000.

A second example covers the replay button. Today the button produces only the replay call. With the change the same press produces {onReplayPressed: {name: "Intro"}} right after replay() is called.

The Delegate interface keeps its two methods, so the activity keeps compiling as written. Its onEventReceived probably forwards each map on to React Native without inspecting the keys, and that still has to be checked. If it switches on the known keys, the two new ones would simply go unhandled there rather than cause an error, which is acceptable until the JavaScript side starts listening for them.

The Delegate Javadoc says loadVideo and the press handlers call the delegate without a null check. The ended report now does the same from inside the event listener, so I am extending that sentence. The listener only exists on a player created by loadVideo, which already requires a delegate, so this adds no new precondition. The class header comment lists play, pause and close as the reports, and it needs replay and the end of playback added. The listener's leading comment gains a note that ENDED is also reported.

Threading does not change: the listener already calls into playerControlsView, so calling the delegate from the same place adds no new thread concern. Order does matter for the ended case. The overlay switches to its ended state first and the report follows, so a delegate that reacts by closing the screen sees controls that are already consistent.

I considered putting the new constants in RNKPConstants beside the others. That would be tidier, but it would spread the change into a file shared by the activity and beyond, and the player view is the only producer of these events. I also considered attaching the position to the replay event by reading it before calling replay(). That would report the end position, which tells the app nothing the ended event has not already told it.

Tests should pin down several things. Pause and play still emit exactly the maps they emit today. A replay press emits one event under ON_REPLAY_PRESSED_KEY holding the title and no "currentTime". An ENDED event from the current player emits one event under ON_VIDEO_ENDED_KEY with the title and a position. An ENDED event from a player replaced by a second loadVideo, such as loading "1_entry" and then "2_entry", emits nothing to the delegate, although it still moves the controls to the ended state.

@@ -4,8 +4,8 @@
  * replaces any previous player, attaches the event listener and starts an asynchronous media
  * lookup. When that lookup completes, the callback on the UI thread prepares the player, adds its
  * view and the controls, sizes them, starts playback and sets playerLoaded. Control callbacks act
- * on the shared player and dataModel, and report play, pause and close to the Delegate as bridge
- * maps.
+ * on the shared player and dataModel, and report play, pause, replay and close to the Delegate as
+ * bridge maps, together with the end of playback.
  */
 package com.renravel.android.RNKalturaPlayer.Views;
 
@@ -49,8 +49,8 @@
 public class RNKPPlayerView extends FrameLayout implements RNKPPlayerControls.Delegate {
 
     /**
-     * The receiver set through setDelegate; loadVideo and the press handlers call it without a
-     * null check, so it must be set before a video is loaded.
+     * The receiver set through setDelegate; loadVideo, the press handlers and the end-of-playback
+     * report call it without a null check, so it must be set before a video is loaded.
      */
     public interface Delegate {
         void onClosePressed();
@@ -61,6 +61,16 @@
      * Passed to IMAConfig.setVideoBitrate for every player created here.
      */
     private static final int PREFERRED_AD_BITRATE = 600;
+    /**
+     * Event key for the report sent when the current video plays to its end; the map under it
+     * holds the video title and the position at that moment.
+     */
+    public static final String ON_VIDEO_ENDED_KEY = "onVideoEnded";
+    /**
+     * Event key for the report sent when replay is pressed; the map under it holds the video
+     * title only.
+     */
+    public static final String ON_REPLAY_PRESSED_KEY = "onReplayPressed";
     /**
      * Portrait height is width times this ratio, so a display 1080 px wide gives 1080 * 0.5625 =
      * 607.5, truncated to 607 px.
@@ -303,7 +313,10 @@
 
     private void registerPlayEvent() {
         // Only PLAY, PAUSE and ENDED are subscribed, and each maps directly onto one controls
-        // state.
+        // state; ENDED is also reported to the delegate.
+        // Captured so an ENDED event from a player that has since been replaced or destroyed is
+        // not reported with the title of the video that replaced it.
+        final Player listenedPlayer = player;
         player.addEventListener(new PKEvent.Listener() {
             @Override
             public void onEvent(PKEvent pkEvent) {
@@ -323,6 +336,11 @@
                             break;
                         case ENDED:
                             playerControlsView.setPlayerState(RNKPPlayerControls.VideoPlayerState.PLAYER_ENDED);
+                            // The controls change state first, then the end of playback is
+                            // reported for the player that is still current.
+                            if (player == listenedPlayer) {
+                                delegate.onEventReceived(createPlaybackEvent(ON_VIDEO_ENDED_KEY));
+                            }
                             break;
                     }
                 }
@@ -342,13 +360,7 @@
         player.pause();
 
         // Pause delegate
-        WritableMap metaData = Arguments.createMap();
-        metaData.putString("name", dataModel.getVideoTitle());
-        // The position is cast to int and then stored as a double in the map.
-        metaData.putDouble("currentTime", (int) player.getCurrentPosition());
-        WritableMap event = Arguments.createMap();
-        event.putMap(RNKPConstants.ON_PAUSE_PRESSED_KEY, metaData);
-        delegate.onEventReceived(event);
+        delegate.onEventReceived(createPlaybackEvent(RNKPConstants.ON_PAUSE_PRESSED_KEY));
     }
 
     @Override
@@ -357,18 +369,21 @@
         player.play();
 
         // Play delegate
+        delegate.onEventReceived(createPlaybackEvent(RNKPConstants.ON_PLAY_PRESSED_KEY));
+    }
+
+    @Override
+    public void onReplayPressed(RNKPPlayerControls playerControlsView) {
+        // Replay restarts playback and then reports the title alone, like close, because the
+        // position read right after replay may not yet reflect the restart.
+        player.replay();
+
+        // Replay delegate
         WritableMap metaData = Arguments.createMap();
         metaData.putString("name", dataModel.getVideoTitle());
-        metaData.putDouble("currentTime", (int) player.getCurrentPosition());
         WritableMap event = Arguments.createMap();
-        event.putMap(RNKPConstants.ON_PLAY_PRESSED_KEY, metaData);
+        event.putMap(ON_REPLAY_PRESSED_KEY, metaData);
         delegate.onEventReceived(event);
-    }
-
-    @Override
-    public void onReplayPressed(RNKPPlayerControls playerControlsView) {
-        // Replay restarts playback without sending any event to the delegate.
-        player.replay();
     }
 
     @Override
@@ -382,6 +397,18 @@
         WritableMap event = Arguments.createMap();
         event.putMap(RNKPConstants.ON_CLOSE_PRESSED_KEY, metaData);
         delegate.onEventReceived(event);
+    }
+
+    // Builds an event whose only key holds the video title and the current position, the shape
+    // shared by the play, pause and ended reports.
+    private WritableMap createPlaybackEvent(String key) {
+        WritableMap metaData = Arguments.createMap();
+        metaData.putString("name", dataModel.getVideoTitle());
+        // The position is cast to int and then stored as a double in the map.
+        metaData.putDouble("currentTime", (int) player.getCurrentPosition());
+        WritableMap event = Arguments.createMap();
+        event.putMap(key, metaData);
+        return event;
     }
 
     @Override
